When a user selects both generic-variant link rows and part rows in the detach action, only the links are deleted. The selected parts are silently skipped, and the action still reports success, so the user believes everything was detached. A mixed selection should be handled in full: the selected links are deleted and the selected parts are detached from the page's primary part in the same action. If parts are selected and the primary object is not a part, the action should fail before anything is deleted, even when links are also selected.

Today the method sorts every selected row into a set of parts or a set of links, and throws on any other type during the scan. After the scan it branches. If `links.size() > 0`, it deletes the links through `PersistenceHelper.manager.delete(links)` and stops. Only in the `else if (parts.size() > 0)` branch does it read the primary oid and call `VariantsHelper.service.detachVariants`. The comment above that branch says it plainly: selecting two links and one part deletes the two links and never detaches the part. The header comment of the class describes the same rule.

The problem is that this rule is invisible to the user. The method returns the superclass `FormResult` unchanged and adds no feedback, so a mixed selection looks like it succeeded even though some of the chosen rows were never acted on. Nothing in the scan rejects a mixed selection either. Parts are accepted into their set only to be dropped later. The selection is either wrong to accept or wrong to half-process, and since both kinds of row mean "detach this", the natural fix is to process both.

I considered rejecting mixed selections with an exception, in the same way an unknown row type aborts the action. That would at least be honest, but it forces the user to run the action twice for a selection the table already allows. Both operations are already in this method and they do not depend on each other's inputs. Deleting links needs only the link set, and detaching needs only the part set plus the primary part. Running both is the smaller surprise.

The ordering of checks matters. The existing code has an asymmetry: the primary object is only checked on the part path, so a non-part primary object fails the action only when no link was selected. If I simply ran both branches in sequence, a mixed selection on a page whose primary object is not a part would delete the links and then throw. The action would be half done. I want the same guarantee the scan already gives for unknown rows, that a failure stops the action before anything changes. So, whenever the part set is non-empty, I resolve and validate the primary part first, then delete the links, then detach. Form processors probably run inside a transaction anyway, but validating first keeps this safe without relying on that.

To keep `doOperation` readable, I pull the primary-part resolution into a private `getBasePart(NmCommandBean)`. It keeps the existing check and message text "Oid is not of type Part:". I also pull the configurable/non-configurable dispatch into a private `detachFromBasePart(WTPart, Set<WTPart>)`. The argument order to `detachVariants` stays exactly as it is: `(basePart, parts)` when the master is configurable, and `(parts, basePart)` otherwise, with the base part wrapped by `Collections.singleton`. These helpers are private, so no other class depends on their names.

Here are two examples. Two links L1, L2 and one part P are selected, and the primary part is configurable. Today L1 and L2 are deleted and P stays attached. With the new code, L1 and L2 are deleted and then `detachVariants({primary}, {P})` runs. The second example has one link L1 and one part P, with a primary object that is not a part. Today L1 is deleted and the action succeeds, because the primary oid is never read. With the new code, the `WTException` with "Oid is not of type Part:" is thrown before the delete, and L1 remains. That is a visible change for callers, and the task names it deliberately.

Selections that contain only links or only parts behave as before. A links-only selection never reaches `getBasePart`, because `basePart` stays null while `parts` is empty. So a non-part primary object still does not matter there. A parts-only selection validates the primary part, skips the delete because `links` is empty, and detaches exactly as the old `else if` branch did. An empty selection does nothing, as today.

One edge still has to be checked against the service. A user might select a link and also a part that is an end of that same link. The link is deleted first, and `detachVariants` is then asked to detach a pair that is probably already unlinked. I expect the service tolerates this as a no-op, but if it throws, the selection would fail after the delete. Since the validation happens up front, a failure here would come only from the service itself. I am keeping delete-before-detach because the reverse order risks deleting a link object the service already removed, which seems more likely to fail.

The header comment and the "Links take priority" comment both become false, so I rewrite them to describe the mixed handling and the validate-first order. The comments about the scan and the deduplicating sets remain accurate and stay as they are.

A test should pin down four cases. A mixed selection deletes the links and calls `detachVariants` with the configured argument order. A mixed selection with a non-part primary object throws and deletes nothing. Links-only selections never consult the primary oid. Parts-only selections keep the configurable and non-configurable argument orders unchanged.

@@ -2,9 +2,10 @@
  * Detaches variants for the rows a user selected in a detach action, where the selection may mix
  * part rows and generic-variant link rows. Each row is sorted into a set of parts or a set of
  * links by its type, and any other type aborts the action during the scan, before anything is
- * changed. When at least one link was selected, only the links are deleted and the selected parts
- * are ignored. Otherwise the selected parts go to the variants service together with the page's
- * primary part, in an argument order chosen by whether that part's master is configurable.
+ * changed. A selection may hold both kinds: the selected links are deleted and the selected parts
+ * go to the variants service together with the page's primary part, in an argument order chosen
+ * by whether that part's master is configurable. When parts are selected, the primary part is
+ * checked before any link is deleted, so a wrong primary object leaves everything unchanged.
  */
 package com.lorlevik.windchill.option.variant.form;
 
@@ -66,32 +67,51 @@
                 throw new WTException("Unknown Object type to detach:" + nmOid);
             }
         }
-        // Links take priority: selecting two links and one part deletes the two links and never
-        // detaches the part.
+        // A mixed selection is handled as a whole: selecting two links and one part deletes the
+        // two links and also detaches the part, so no selected row is silently skipped.
+        WTPart basePart = null;
+        if (parts.size() > 0) {
+            // The primary object is resolved before anything is deleted, so a non-part primary
+            // object stops the action while the selected links are still in place. It is only
+            // read when parts were selected, so link-only selections do not depend on it.
+            basePart = getBasePart(cmdBean);
+        }
         if (links.size() > 0) {
             PersistenceHelper.manager.delete(links);
-        } else if (parts.size() > 0) {
-            // The primary object is only read on the part path, so a non-part primary object fails
-            // the action only when no link was selected.
-            NmOid nmOid = cmdBean.getPrimaryOid();
-            // Verify that the NmOid is from Part context, otherwise throw a WTException.
-            if (!nmOid.isA(WTPart.class)) {
-                throw new WTException("Oid is not of type Part:" + nmOid);
-            }
-            WTPart part = (WTPart) nmOid.getWtRef().getObject();
-            // Wrapping the base part in a one-element set lets the same service method take it as
-            // either its first or its second argument.
-            Set<WTPart> basePart = Collections.singleton(part);
-            // if Configurable we need to detach it from all the selected parts
-            if (GenericHelper.isConfigurable(part.getMaster())) {
-                VariantsHelper.service.detachVariants(basePart, parts);
-            }
-            // if not Configurable we need to detach the selected parts from the base part.
-            else {
-                VariantsHelper.service.detachVariants(parts, basePart);
-            }
-
+        }
+        if (basePart != null) {
+            detachFromBasePart(basePart, parts);
         }
         return result;
     }
+
+    /**
+     * Returns the page's primary part, the one the selected parts are detached from.
+     */
+    private WTPart getBasePart(NmCommandBean cmdBean) throws WTException {
+        NmOid nmOid = cmdBean.getPrimaryOid();
+        // Verify that the NmOid is from Part context, otherwise throw a WTException.
+        if (!nmOid.isA(WTPart.class)) {
+            throw new WTException("Oid is not of type Part:" + nmOid);
+        }
+        return (WTPart) nmOid.getWtRef().getObject();
+    }
+
+    /**
+     * Detaches the selected parts from the primary part, in the argument order the variants
+     * service expects for a configurable or a non-configurable master.
+     */
+    private void detachFromBasePart(WTPart part, Set<WTPart> parts) throws WTException {
+        // Wrapping the base part in a one-element set lets the same service method take it as
+        // either its first or its second argument.
+        Set<WTPart> basePart = Collections.singleton(part);
+        // if Configurable we need to detach it from all the selected parts
+        if (GenericHelper.isConfigurable(part.getMaster())) {
+            VariantsHelper.service.detachVariants(basePart, parts);
+        }
+        // if not Configurable we need to detach the selected parts from the base part.
+        else {
+            VariantsHelper.service.detachVariants(parts, basePart);
+        }
+    }
 }
